Closing a progress dialog is silently lost if it happens while the dialog is still being created: close() answers true, yet the dialog appears anyway. A close that is accepted in that window must keep the dialog from appearing, with show() returning null, and the opener must then be free for a new opening.

An opening is outstanding from the moment show claims it, but current is only set once the ProgressDialog has been constructed. In between, close sees an open opening, reads null from current, skips the call to the dialog and still returns true. Nothing records that the request was made, so show publishes the new dialog, builds its CompletionListener and carries on. This matters because callers trust the answer: SearchAction, for one, returns straight away when close gives true.

I want the request remembered under the same lock that guards the other state. When close finds the opening claimed but without a dialog, it sets closeRequested; show checks that flag in the block where it publishes current, and gives up if it is set. Both sides hold the lock, so either close sees the dialog and closes it, or show sees the request. Returning false from close instead would be wrong, since an opening really is outstanding and the dialog would still come up. Simply clearing open in close is also unsafe: a second show could claim the opener while the first is still constructing, and the first could no longer tell that it had been closed.

Take open true and current null when close is called. Under the present lines it returns true, then current becomes the new dialog and show proceeds with it. Under the new lines close also returns true, but show finds closeRequested set, calls reset and returns null, leaving open false and current null. If close arrives once current holds a dialog, it calls close on that dialog as before and the flag stays false.

The flag has to be cleared in reset, otherwise one early close would cancel the next opening too; that also covers a constructor that throws after a close request, provided the failure path goes through reset. Calling reset inside the synchronized block is fine because the monitor is reentrant. The callback is not told about a cancelled opening; null from show is the signal, and it is already a documented result. The discarded dialog is never handed on, though whether its constructor acquires anything needing release still has to be checked. A test should call close during construction, expect true from it and null from show, and then confirm that isRunning is false and a following show is not cancelled.

@@ -20,11 +20,14 @@
     /** Executor that runs the reveal; {@code null} when the dialog is started directly. */
     private final Executor executor;
 
-    /** Guards {@link #open} and {@link #current}. */
+    /** Guards {@link #open}, {@link #closeRequested} and {@link #current}. */
     private final Object lock = new Object();
 
     /** Whether an opening is outstanding. */
     private boolean open;
+
+    /** Whether the outstanding opening was closed before its dialog was created. */
+    private boolean closeRequested;
 
     /** The dialog of the outstanding opening, once it has been created. */
     private ProgressDialog current;
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Closes the outstanding opening's dialog, if one has been created.
+     * Closes the outstanding opening's dialog, or keeps it from starting if it is yet to be created.
      *
      * @return {@code false} if no opening is outstanding, otherwise {@code true}
      */
@@ -99,14 +102,17 @@
                 return false;
             }
             toClose = current;
+            // current is still null between the claim in show and the dialog's creation, so the
+            // request is left for show, which then gives up before starting the dialog.
+            if (toClose == null) {
+                closeRequested = true;
+            }
         }
-        // current is still null between the claim in show and the dialog's creation, so true can
-        // come back without any dialog being touched.
         if (toClose != null) {
             toClose.close();
         }
-        // The opening stays outstanding until the closed dialog's answer reaches reset; show
-        // returns null until then.
+        // The opening stays outstanding until the closed dialog's answer, or the show that gives
+        // up, reaches reset; show returns null until then.
         return true;
     }
 
@@ -115,8 +121,8 @@
      *
      * @param title the dialog title
      * @param sink receives the dialog's outcome
-     * @return the started dialog, or {@code null} if an opening is already outstanding or
-     *   the dialog could not be started
+     * @return the started dialog, or {@code null} if an opening is already outstanding, this
+     *   one was closed before its dialog was created, or the dialog could not be started
      * @throws NullPointerException if {@code sink} is {@code null}
      */
     public ProgressDialog show(String title, OutcomeCallback sink) {
@@ -136,6 +142,11 @@
             dialog = new ProgressDialog(application, title);
             // current is published under the lock so that close sees it.
             synchronized (lock) {
+                if (closeRequested) {
+                    // Closed while the dialog was being built, so it must not appear.
+                    reset();
+                    return null;
+                }
                 current = dialog;
             }
             CompletionListener lifecycle = new CompletionListener(this, dialog, visibleSink);
@@ -162,10 +173,11 @@
 
     /** Returns the opener to its idle state so that a new opening can follow. */
     void reset() {
-        // Clears both fields together, so close on an idle opener returns false. Calling it twice
-        // is harmless.
+        // Clears all the state together, so close on an idle opener returns false and an early
+        // close does not carry over to the next opening. Calling it twice is harmless.
         synchronized (lock) {
             open = false;
+            closeRequested = false;
             current = null;
         }
     }
